When a Screen1 selector is called with an argument of the wrong type, the frame fails with a bare ClassCastException thrown from its own casts. Nothing in that error says which Screen1 member was being called or which argument was wrong. That makes a bad call from the Scheme side hard to trace. Wrong-typed arguments should instead be reported the way the Kawa runtime reports them, naming the member and the argument position. Well-typed calls and null arguments must behave exactly as they do now, and the call selected for each arity and selector must not change.

The frame routes each ModuleMethod call by arity and selector to a Screen1 member. Most arguments are passed through as Object. A handful are narrowed first with plain Java casts: the Bundle for onCreate, the Symbol for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, the Component, String, String, Object[] quartet for dispatchEvent, and the Component, String, Object[] trio for dispatchGenericEvent. The comment in apply1 already admits that such a cast throws ClassCastException on any other type. That exception names only the two classes involved. It says nothing about which procedure was being applied or which of up to four arguments was wrong. The signatures of dispatchEvent and dispatchGenericEvent make this worse, because four of dispatchEvent's arguments and three of dispatchGenericEvent's are cast in one expression.

Kawa already has an exception for this situation. WrongType lives in gnu.mapping, the same package that supplies Symbol here. It carries the procedure name, the argument's position and the offending value, and it wraps the original ClassCastException. Reporting through it puts a type error from this frame on the same footing as any other Kawa procedure applied to the wrong thing. So the need is plain: convert the cast failures, and only the cast failures, into WrongType with the right member name and position.

The tempting shortcut is to wrap each whole switch in a try block and catch ClassCastException once per apply method. That is wrong. The members themselves can throw ClassCastException from deep inside, most obviously dispatchEvent, which runs user event handlers, and lookupHandler. A catch around the switch would relabel such a failure as if the frame's caller had passed a bad argument, and it would invent a position for it. The narrowing has to happen per argument, before the member is entered, so that only a failure of that particular cast is translated.

I want one small private static generic helper rather than a family of asSymbol, asBundle and asComponent methods. It takes the argument, the target Class, the member name and the one-based position, and returns type.cast(arg). Class.cast keeps the exact semantics of a language cast. It returns null for null, returns the same reference for any instance of the type, and throws ClassCastException otherwise. The helper catches that exception and throws new WrongType(e, member, position, arg). WrongType is unchecked, so the helper needs no throws clause and the call sites stay expressions. Object[].class works as a type token, so the event arrays go through the same path.

Because the helper's return type is inferred from the Class argument, overload resolution at the call sites does not move. Passing Symbol.class yields a Symbol, so lookupInFormEnvironment in apply1 still binds to the one-argument overload, and the apply2 case still binds to the two-argument one. The comment explaining that split stays true as written. Bundle.class still selects onCreate(Bundle). dispatchGenericEvent still receives a primitive boolean from the reference test arg3 != Boolean.FALSE. That test is not a cast and stays exactly as it is, along with its comment.

For the member name I use the Java name of the Screen1 member each case calls: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Those names stand in the case lines themselves, so anyone reading an error can find the case with a text search. The positions are the argument's place in the apply call, counting from one. That matches the arg1 to arg4 parameter names, and it also matches the member's own parameter order, because none of these cases reorders arguments.

Take apply1 with selector 2 and arg1 the String "x". Today the (Bundle) cast throws ClassCastException before onCreate runs. With the helper, onCreate still does not run, and the caller gets a WrongType naming onCreate, position 1 and the value "x", with the ClassCastException as its cause. A second example is apply4 with selector 15 and a valid Component, two Strings, and a java.util.List as arg4. Today that is again a bare ClassCastException from the (Object[]) cast. Afterwards it is a WrongType for dispatchEvent at position 4. In both cases the member is never entered, just as before.

Null keeps working. The apply1 comment says null passes every cast, and Class.cast honours that. So apply1 with selector 5 and a null arg1 still calls lookupInFormEnvironment(null) and returns whatever it returns today. apply4 with selector 16 and nulls still reaches dispatchGenericEvent with the flag computed as true, since null is not Boolean.FALSE. Well-typed arguments come back from the helper as the identical references, so the members see exactly what they see now.

Evaluation order is a subtle point. Java evaluates method arguments left to right, so with several bad arguments the first bad one, by position, is the one reported. That also matches today's behaviour, where the leftmost failing cast throws first. The $main dereference happens after the arguments are evaluated, so a frame whose $main is still null throws NullPointerException, as the field's comment describes, once every argument has narrowed. The instance cases are untouched in that respect, and so are the static Init cases, which take no arguments.

The change sits in several places. The file header gains a sentence about wrong-typed arguments, and a WrongType import joins the gnu.mapping imports. The apply1 comment that promises a ClassCastException becomes false, so it has to say WrongType instead. The three narrowing cases in apply1 and the three in apply2 go through the helper. The two event cases in apply4 do too, each now wrapped over several lines so that the four-argument calls stay readable. Finally the helper itself, with a doc comment, goes at the end of the class. The Robolectric setup the tests use never passes a wrong type through the frame, so building the activity is unaffected.

Default branches still fall through to ModuleBody's applyN with the original, unconverted arguments. That means an unknown selector is handled exactly as before, and no conversion happens for selectors this frame does not own. Cases that do not narrow, such as androidLogForm, addToEvents, addToComponents and lookupHandler, keep passing Object straight through, because their members accept anything and there is nothing to mis-type.

A test for this should apply selector 2 with a String and assert a WrongType whose cause is a ClassCastException. It should do the same for selector 15 with a non-array fourth argument and check that the reported position is 4. It should also confirm that selector 5 with a null Symbol still reaches the member rather than throwing.

I considered overriding the match methods so that Kawa's own argument checking runs before apply. That would spread type knowledge into a second switch per arity that must stay in step with the first. The per-argument helper keeps each type next to the call it serves.

@@ -3,7 +3,9 @@
  * by the call's argument count, and each one switches on the method's selector number. That case
  * then calls either a static Screen1 method or an instance method on $main. A selector with no
  * case at that arity falls through to ModuleBody's own apply of the same arity. $main must be set
- * before any instance selector is applied.
+ * before any instance selector is applied. An argument that must be narrowed to a Bundle, Symbol,
+ * Component, String or Object[] and holds some other type is reported as a WrongType naming the
+ * Screen1 member and the argument's position, before that member runs.
  */
 package valvadex.ai_david_e_thiele.BibleInsight_Hebrews1B;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: each selector runs the Screen1 member that the
@@ -75,17 +78,17 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Void members are followed by return null. A cast to Bundle or Symbol throws
-    // ClassCastException on any other type, but null passes every cast.
+    // Void members are followed by return null. Narrowing to Bundle or Symbol throws WrongType on
+    // any other type, but null passes every narrowing.
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle)arg1); return null;
+      case 2: $main.onCreate(coerce(arg1, Bundle.class, "onCreate", 1)); return null;
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 also has a case in apply2. The one-argument call looks up the symbol alone, and
       // the two-argument call passes a second value too, so the argument count alone picks the
       // overload.
-      case 5: return $main.lookupInFormEnvironment((Symbol)arg1);
-      case 7: return $main.isBoundInFormEnvironment((Symbol)arg1);
+      case 5: return $main.lookupInFormEnvironment(coerce(arg1, Symbol.class, "lookupInFormEnvironment", 1));
+      case 7: return $main.isBoundInFormEnvironment(coerce(arg1, Symbol.class, "isBoundInFormEnvironment", 1));
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -96,9 +99,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(coerce(arg1, Symbol.class, "addToFormEnvironment", 1), arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(coerce(arg1, Symbol.class, "lookupInFormEnvironment", 1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(coerce(arg1, Symbol.class, "addToGlobalVarEnvironment", 1), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -112,11 +115,37 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The boolean from Screen1.dispatchEvent is returned boxed, so callers can tell whether a
       // handler ran.
-      case 15: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+      // A wrong-typed argument is reported at its own position before the handler runs, so the
+      // first bad one from the left is the one named.
+      case 15: return $main.dispatchEvent(
+          coerce(arg1, Component.class, "dispatchEvent", 1),
+          coerce(arg2, String.class, "dispatchEvent", 2),
+          coerce(arg3, String.class, "dispatchEvent", 3),
+          coerce(arg4, Object[].class, "dispatchEvent", 4));
       // The flag is a reference test against Boolean.FALSE. So null, any other object, and even a
       // separately made Boolean false all count as true.
-      case 16: $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return null;
+      case 16: $main.dispatchGenericEvent(
+          coerce(arg1, Component.class, "dispatchGenericEvent", 1),
+          coerce(arg2, String.class, "dispatchGenericEvent", 2),
+          arg3 != Boolean.FALSE,
+          coerce(arg4, Object[].class, "dispatchGenericEvent", 4));
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows one argument to the type the called Screen1 member declares. Null passes, as with a
+   * plain cast, and a value of the right type comes back unchanged. Any other value becomes a
+   * WrongType naming the member and the argument's 1-based position, with the ClassCastException
+   * as its cause. Only this narrowing is translated: exceptions thrown inside the member itself
+   * reach the caller as they are.
+   */
+  private static <T> T coerce(Object arg, Class<T> type, String member, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, member, position, arg);
+    }
+  }
 }
